Reading a stored chat message back fails with an exception when its data_ value is not a proper message: a null column, an empty or cut-off string, JSON that is not an object, a body type that is null or not a plain value, or fields that do not fit the message class. Anyone loading a chat then risks losing the whole read to one bad row. Such a row should read back as null, as a row of an unsupported kind already does, so callers can skip it. Readable messages must come back as before, and stored data must stay untouched.

The method fromData has two ways of saying that a row gives no message. If the body type maps to no class, it returns null, and the header comment tells callers to skip nulls. If the text itself is bad, it throws, and its own comment says so: malformed JSON, or JSON that is not an object, ends in an exception. To a caller walking over a chat these are the same situation, one row that cannot be shown, yet only the first can be skipped.

The column makes bad values possible. data_ is declared as plain text, with no not-null constraint and nothing that checks its content, so SQLite accepts a null or a half-written string as readily as a complete message. MessageRepository hands cursor.getString(0) straight to fromData, so whatever sits in the row arrives unfiltered, and a null column arrives as a Java null. An exception there probably aborts the loop that is collecting messages, though how that loop is built still has to be checked.

The present lines fail in several distinct ways. A null string makes parseString throw a NullPointerException. An empty string does parse, because Gson treats an empty document as JSON null, and then getAsJsonObject throws an IllegalStateException. A text cut off after an opening brace gives a JsonSyntaxException. These are three exception types for one underlying condition, which is a good reason not to leave the sorting to callers.

The body type has a gap of its own. The code asks json.has for mBodyType and, if the key is there, calls getAsString on the value. The key can be present with the value null, and then getAsString on JSON null throws an UnsupportedOperationException. A nested object in that position fails as well. The intent is already plain from the missing-key case, which becomes BodyType.UnKnown and so null; a value that names no type deserves the same treatment.

The last step can fail too. Once the class is chosen, Gson fills it from the tree, and a field whose JSON does not fit the Java type, say an object where the class has a number, raises a JsonSyntaxException. That can happen to a row that is perfectly valid JSON with a known body type, so checking the text alone is not enough.

The simplest cure would be one catch of RuntimeException around the whole body of fromData. I don't want that, because it would also swallow real programming mistakes, such as a message class Gson cannot handle, and make every message of that kind vanish quietly. Instead I test for the conditions that can be tested, namely null, not an object and not a primitive, and catch only JsonSyntaxException, which is how Gson reports text or values that do not fit. Anything else still surfaces.

Having the caller catch exceptions is the other option, but it is the weaker one. The contract that null means skip this row already lives on fromData, and every caller would need to know which exceptions belong to bad data. Throwing a checked exception would break the existing call. Returning null keeps the signature and the rule that callers are already asked to follow, and it needs no second mechanism.

I split the work into a step that turns text into an object or null, and a step that reads the body type from that object. fromData then reads as three questions: is there an object, does its type have a class, does it fit that class. The tree is still parsed once and then deserialized, so a readable message goes through the same Gson calls and ends in the same class as now.

Some values show the difference. For the string {"mBodyType":null} the present code finds the key, calls getAsString and throws; afterwards the type is UnKnown, the class lookup gives null and so does fromData. For the cut-off string {"mBodyType": the present code throws a JsonSyntaxException out of fromData, and afterwards the parse step catches it and the result is null. For {} both give null, since a missing key already means UnKnown.

There is one more spot where a null could bite. getMessageClass switches on the enum, and a switch on null throws a NullPointerException. Whether BodyType.toBodyType can ever return null for a name it does not know has to be checked; it probably falls back to UnKnown. A null test before the switch costs little, matches the rule that any type without a class gives null, and means this method does not hang on that detail.

The cost of the change is that a damaged row becomes silent where it used to be loud. I accept that because the row is only read here, never deleted or rewritten, so nothing is lost that was there before, and because messages are saved with CONFLICT_REPLACE on the delivery id, so saving the same message again puts a good row in place of the bad one. The comments need to carry the new meaning: the header, the description of fromData and the note on getMessageClass all list when null comes back, and the remark that bad JSON throws must go.

A test should pin down fromData for null, the empty string, a bare word, an array, a cut-off object, a null body type and an object as body type, each expecting null with no exception. One case needs a known body type with a field of the wrong shape. Against those, a message written through getContentValues and read back should still arrive as its own class with its fields, which guards against the checks being too strict. The table definition and the written JSON do not change, so no upgrade step is needed.

@@ -2,16 +2,19 @@
  * Stores chat messages in message_ and rebuilds them with their concrete class. getContentValues
  * keys a message by delivery id, files it under the chat that getChatId derives, and serializes it
  * whole. fromData reads the body type from that JSON and lets getMessageClass pick the class to
- * deserialize into. Rows whose body type maps to no class read back as null, so callers must skip
- * nulls. onCreate builds the table and onUpgrade leaves it unchanged.
+ * deserialize into. Rows whose body type maps to no class read back as null, and so do rows whose
+ * data_ holds no readable message, so callers must skip nulls. One damaged row therefore never
+ * keeps the others from being read. onCreate builds the table and onUpgrade leaves it unchanged.
  */
 package com.velbevan.db.service.dbHelper;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.selnotro.atwork.infrastructure.model.chat.BingConfirmChatMessage;
 import com.selnotro.atwork.infrastructure.model.chat.RedEnvelopeGrabNoticeChatMessage;
 import com.selnotro.atwork.infrastructure.model.chat.RedEnvelopeRollbackNoticeChatMessage;
@@ -35,6 +38,7 @@
 
 /**
  * Creates message_, the chat messages by delivery id and chat; the whole message is kept as JSON in data_.
+ * The column itself accepts null and any text, so reading it allows for values that are no message.
  */
 public class MessageDbHelper implements DBHelper {
 
@@ -70,26 +74,41 @@
     }
 
     /**
-     * The message stored in data_, as the class of its body type; null for a kind the chat cannot
-     * show (bing posts live in their own tables).
+     * The message stored in data_, as the class of its body type. Null for a kind the chat cannot
+     * show (bing posts live in their own tables), and null for data that holds no readable message:
+     * no value, malformed JSON, JSON that is not an object, or fields that do not fit the class.
      */
     public static ChatPostMessage fromData(String data) {
-        // Malformed JSON, or JSON that is not an object, throws here instead of returning null.
-        JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-        // Without an mBodyType key the type is UnKnown, which getMessageClass maps to no class, so
-        // the result is null.
-        Class<? extends ChatPostMessage> type = getMessageClass(json.has("mBodyType") ? BodyType.toBodyType(json.get("mBodyType").getAsString()) : BodyType.UnKnown);
-        // Parsing once into a JsonObject lets the body type be read before the class is known; the
-        // same tree is then deserialized.
-        return null == type ? null : new Gson().fromJson(json, type);
+        JsonObject json = parseObject(data);
+        if (null == json) {
+            return null;
+        }
+        // Without a usable mBodyType the type is UnKnown, which getMessageClass maps to no class,
+        // so the result is null.
+        Class<? extends ChatPostMessage> type = getMessageClass(readBodyType(json));
+        if (null == type) {
+            return null;
+        }
+        try {
+            // Parsing once into a JsonObject lets the body type be read before the class is known;
+            // the same tree is then deserialized.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Valid JSON of a known kind, but a field has a value its Java type cannot take.
+            return null;
+        }
     }
 
     /**
-     * Maps each body type the chat shows to its message class, and any other type, UnKnown
-     * included, to null. A new body type needs a case here, or its stored messages read back as
-     * null.
+     * Maps each body type the chat shows to its message class, and any other type, UnKnown and a
+     * null type included, to null. A new body type needs a case here, or its stored messages read
+     * back as null.
      */
     private static Class<? extends ChatPostMessage> getMessageClass(BodyType bodyType) {
+        // A switch on null would throw.
+        if (null == bodyType) {
+            return null;
+        }
         switch (bodyType) {
             case Text: return TextChatMessage.class;
             case Image: return ImageChatMessage.class;
@@ -110,6 +129,35 @@
         }
     }
 
+    /**
+     * The JSON object written in data, or null when data is null, malformed or another JSON value.
+     */
+    private static JsonObject parseObject(String data) {
+        if (null == data) {
+            return null;
+        }
+        try {
+            // An empty string parses to JSON null and a bare word to a string, without an error;
+            // neither is an object.
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body type named in a stored message; UnKnown when the key is missing or its value is
+     * null, an object or an array.
+     */
+    private static BodyType readBodyType(JsonObject json) {
+        JsonElement bodyType = json.get("mBodyType");
+        if (null == bodyType || !bodyType.isJsonPrimitive()) {
+            return BodyType.UnKnown;
+        }
+        return BodyType.toBodyType(bodyType.getAsString());
+    }
+
     @Override
     public void onCreate(DatabaseWrapper db) {
         db.execSQL(CREATE_MESSAGE);
